CustomDialog can only be configured after show(). Any setter, addNewView or click-listener call made before the first show() throws a NullPointerException, because the views are bound only in onCreate. Callers therefore have to show the dialog first and fill it in while it is already on screen, and the header comment warns about this trap.

Callers should be able to set the title, message, texts, buttons, listeners and custom content either before or after show(). Settings made before show() should take effect, in the order they were made, once the dialog is created. Calls made after show() should behave as they do now.

Today the dialog binds every view it owns inside onCreate: mBtnOk, mBtnCancel, mTextTitle, mTextMessage, mLinearContent, mLinearButton and mScrollContent are all assigned there through findViewById. Dialog runs onCreate during the first show(). Until then, every one of those fields is null. The setters, setTitleDialog, setMessageDialog, setOkText, setCancelText, setGoneOk, setGoneCancel, showCancelButton, addNewView, setOnClickOk and setOnClickCancel, dereference those fields directly. So a setter called on a freshly constructed dialog throws a NullPointerException. The header comment states this outright, and showMessage carries its own comment saying show() must come first.

That ordering is awkward for the dialog's own job. The natural way to build a dialog is to construct it, describe it, and then show it. The program's callers follow the enforced pattern. SplashActivity, for example, calls dialogConfirm.show() and only then setTitleDialog(R.string.application_name). Every caller also pays for it: the dialog appears with its layout defaults and is filled in afterwards. A caller that slips and writes the setter first gets a crash rather than a configured dialog.

What I want is for the same setters to work in both phases. Before the views exist, a setter records what it would do. Once onCreate has bound the views, the recorded work runs. After that, every setter acts immediately, exactly as it does now. No caller has to change. The existing show-first code takes the immediate path, so nothing it gets today changes.

I see three ways to get there. The first is a pending field per property: a pending title, a pending message, a pending OK text, pending visibility flags, pending listeners, and so on, all copied into the views in onCreate. That multiplies state and loses ordering, and ordering matters here. setOnClickOk and setOnClickCancel both make mLinearButton visible. addNewView can be called more than once and appends each view. A caller may hide OK and later set its listener. Flattening these into last-value fields would either drop views or need a special case for each of these interactions.

The second way is to force creation from inside each setter, probably through the framework's create() on Dialog. That would move window setup and setContentView to whenever the first setter happens to run. It would also change when onCreate fires for callers that may depend on today's timing. I would rather not disturb that.

The third way is a small queue of Runnable actions, and I take that one. Each setter wraps its current body in a lambda and hands it to a private helper, runWhenCreated. If a boolean mViewsBound is set, the helper runs the action at once. Otherwise it appends the action to mPendingActions. At the very end of onCreate, after the views are bound and the scroll view's minimum width is set, mViewsBound becomes true and the queued actions run in the order they were added. Then the list is cleared. Because the actions replay in call order, any sequence of calls before show() leaves the views in exactly the state the same sequence would produce after show(). That covers repeated addNewView calls and any mix of setGoneOk, setOnClickOk and showCancelButton without special handling.

The bodies inside the lambdas are the present statements, unchanged. The int overloads still resolve the string through getContext().getResources().getString. addNewView still applies the 80% rule to mLinearContent, adds the view and hides mTextMessage. The click setters still reveal mLinearButton before attaching the listener. Parameters such as title, message, textId, view and onClickListener are never reassigned, so they are effectively final and can be captured. The file itself uses anonymous classes, but the program's callers already pass lambdas such as v -> dialog.dismiss(), so the language level supports them.

One detail deserves thought. addNewView reads getWindowVisibleDisplayFrame from the decor view. When it runs from the queue, it runs inside onCreate, at the same moment onCreate already performs the identical measurement for mScrollContent. So a deferred addNewView sizes its container by the same frame onCreate uses for the scroll view. That is probably the display-based frame, because the window is not yet attached at that point. When addNewView is called after show(), it behaves as it does today.

Take a caller that constructs the dialog and immediately calls setMessageDialog("Delete?"). Under the present lines, mTextMessage is null and the call throws a NullPointerException before show() is ever reached. Under the new lines, mViewsBound is false, so the action is queued. When show() triggers onCreate, the message view is bound and then receives "Delete?".

Now take a caller that, before show(), calls setGoneOk() and then setOnClickOk(listener). The queue holds two actions in that order. In onCreate, the OK button becomes GONE, then mLinearButton becomes VISIBLE and the listener is attached to the hidden button. That is precisely what those two calls do today when made after show().

There are a few edge cases. onCreate runs only once per dialog, so the queue is drained once and mViewsBound never flips back. Any setter after that point bypasses the list entirely. Pending actions run after onCreate's own width setup, so a queued setter cannot be overridden by onCreate's defaults. Everything here runs on the UI thread, as dialogs require, so a plain ArrayList needs no synchronisation. The list is final and cleared after draining, so queued views and listeners are not kept alive longer than needed. onBackPressed and setOnBackPressedListener already work before show(), because they touch only mOnBackPressedListener, so they stay as they are.

Other parts of the file change too. The imports need java.util.ArrayList and java.util.List. The header comment must no longer say that setters must follow show(). It should instead describe both phases. The comment in showMessage claiming show() must come before addNewView and the setters becomes false as well. showMessage itself keeps its order, because it reads dialog.mBtnCancel directly and that field access is not routed through the queue. So its comment now explains that show() comes first so that the calls below take effect at once, and it still notes that the direct field access needs the bound views. I leave showMessage's behaviour untouched, so the dialogs it returns look the same as today.

A test should construct a dialog, call setTitleDialog with a string, setGoneCancel, and addNewView with a simple view, and only then call show(). It should check that the title text matches, that the cancel button is GONE, that the added view is a child of the content container, and that the built-in message is GONE. A second case should verify that calls made after show() change the views immediately. A third should check ordering before show(): setGoneOk followed by setOnClickOk should leave OK hidden with the button row visible, and calling addNewView twice should leave both views in insertion order.

@@ -1,9 +1,10 @@
 /*
  * A themed, untitled dialog with a title, a message, a scrollable content area and OK/Cancel
- * buttons. onCreate binds the views and runs on the first show(), so every setter here must be
- * called after show() or it reaches unbound fields. Callers may replace the message with their own
- * view through addNewView, and setting either click listener reveals the button row. showMessage
- * builds a ready one-button message dialog in that order.
+ * buttons. onCreate binds the views and runs on the first show(). The setters and addNewView may be
+ * called before or after show(): before it, their work is kept and applied in call order once
+ * onCreate has bound the views; after it, they take effect at once. Callers may replace the message
+ * with their own view through addNewView, and setting either click listener reveals the button
+ * row. showMessage builds a ready one-button message dialog in that order.
  */
 package com.quadeno.dict.view;
 
@@ -22,6 +23,9 @@
 
 import com.quadeno.dict.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
 
     private Button mBtnOk;
@@ -32,6 +36,9 @@
     private LinearLayout mLinearButton;
     private ScrollView mScrollContent;
     private OnBackPressedListener mOnBackPressedListener;
+    // True once onCreate has bound the views; until then the setters queue their work here.
+    private boolean mViewsBound;
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     /**
      * Uses the CustomDialog style; the other constructors take the theme or the cancel behaviour
@@ -69,6 +76,24 @@
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
         mScrollContent.setMinimumWidth((int) (rectgle.width() * 0.8f));
+
+        mViewsBound = true;
+        // Settings made before the first show() are applied now, in the order they were made.
+        for (Runnable action : mPendingActions) {
+            action.run();
+        }
+        mPendingActions.clear();
+    }
+
+    /**
+     * Runs the action now if onCreate has bound the views, otherwise keeps it until onCreate runs.
+     */
+    private void runWhenCreated(Runnable action) {
+        if (mViewsBound) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     @Override
@@ -89,39 +114,39 @@
     }
 
     public void setTitleDialog(int title) {
-        mTextTitle.setText(getContext().getResources().getString(title));
+        runWhenCreated(() -> mTextTitle.setText(getContext().getResources().getString(title)));
     }
 
     public void setOkText(int textId) {
-        mBtnOk.setText(getContext().getResources().getString(textId));
+        runWhenCreated(() -> mBtnOk.setText(getContext().getResources().getString(textId)));
     }
 
     public void setCancelText(int textId) {
-        mBtnCancel.setText(getContext().getResources().getString(textId));
+        runWhenCreated(() -> mBtnCancel.setText(getContext().getResources().getString(textId)));
     }
 
     public void setMessageDialog(int message) {
-        mTextMessage.setText(getContext().getResources().getString(message));
+        runWhenCreated(() -> mTextMessage.setText(getContext().getResources().getString(message)));
     }
 
     public void setTitleDialog(String title) {
-        mTextTitle.setText(title);
+        runWhenCreated(() -> mTextTitle.setText(title));
     }
 
     public void setMessageDialog(String message) {
-        mTextMessage.setText(message);
+        runWhenCreated(() -> mTextMessage.setText(message));
     }
 
     public void setGoneOk() {
-        mBtnOk.setVisibility(View.GONE);
+        runWhenCreated(() -> mBtnOk.setVisibility(View.GONE));
     }
 
     public void setGoneCancel() {
-        mBtnCancel.setVisibility(View.GONE);
+        runWhenCreated(() -> mBtnCancel.setVisibility(View.GONE));
     }
 
     public void showCancelButton() {
-        mBtnCancel.setVisibility(View.VISIBLE);
+        runWhenCreated(() -> mBtnCancel.setVisibility(View.VISIBLE));
     }
 
     /**
@@ -136,8 +161,9 @@
         TextView messageTextView = newKnowLedgeView.findViewById(R.id.message);
         messageTextView.setText(msg);
         final CustomDialog dialog = new CustomDialog(context);
-        // show() must come before addNewView and the setters because it triggers onCreate, which
-        // binds the views they use.
+        // show() comes first so that onCreate has already bound the views: addNewView and the
+        // setters below then take effect at once, and the direct field access to mBtnCancel needs
+        // the bound button.
         dialog.show();
         dialog.addNewView(newKnowLedgeView);
         dialog.setCanceledOnTouchOutside(true);
@@ -154,26 +180,32 @@
     }
 
     public void addNewView(View view) {
-        // Applies the same 80% width rule as onCreate, this time to the content container.
-        Rect rectgle = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-        mLinearContent.setMinimumWidth((int) (rectgle.width() * 0.8f));
-        mLinearContent.addView(view);
-        // The added view takes the place of the built-in message text.
-        mTextMessage.setVisibility(View.GONE);
+        runWhenCreated(() -> {
+            // Applies the same 80% width rule as onCreate, this time to the content container.
+            Rect rectgle = new Rect();
+            Window window = getWindow();
+            window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
+            mLinearContent.setMinimumWidth((int) (rectgle.width() * 0.8f));
+            mLinearContent.addView(view);
+            // The added view takes the place of the built-in message text.
+            mTextMessage.setVisibility(View.GONE);
+        });
     }
 
     public void setOnClickOk(View.OnClickListener onClickListener) {
-        // Makes the button row visible, so the row appears as soon as either click listener is
-        // set.
-        mLinearButton.setVisibility(View.VISIBLE);
-        mBtnOk.setOnClickListener(onClickListener);
+        runWhenCreated(() -> {
+            // Makes the button row visible, so the row appears as soon as either click listener
+            // is set.
+            mLinearButton.setVisibility(View.VISIBLE);
+            mBtnOk.setOnClickListener(onClickListener);
+        });
     }
 
     public void setOnClickCancel(View.OnClickListener onClickListener) {
-        mLinearButton.setVisibility(View.VISIBLE);
-        mBtnCancel.setOnClickListener(onClickListener);
+        runWhenCreated(() -> {
+            mLinearButton.setVisibility(View.VISIBLE);
+            mBtnCancel.setOnClickListener(onClickListener);
+        });
     }
 
 }
